Updating a user today overwrites every copyable field with whatever the submitted user carries, including nulls. A client that only wants to change one or two fields must first load the full user and send everything back, or it silently wipes the other stored values. There should be a way to ask for a partial update, where fields left empty in the submitted user keep their stored values. The existing update must behave exactly as before, and login, password, parent/child relations and the primary key must stay untouched either way.

The update path in this service takes the original login key and a submitted user. It refuses the update unless the submitted login equals the key, then loads the stored user. It walks every field of the "user" model entity and copies the submitted value onto the stored entity for three kinds of field: enum fields, foreign relations, and typed fields that are not the primary key. Login and password are skipped by name, and parent, child-multiple and child-single relations fall into empty branches and keep their stored values. Finally it saves the stored entity.

The copying itself is always `aField.setValue(anExistingUser, aField.getValue(aUser))`, with no look at what the value is. So if the submitted user was built fresh, for example through `createUser`, and only one field was filled in, every other copyable field ends up as null on the stored row after the save. Even the two statuses can go this way: `createUser` sets both to NEW, but a submitted object built another way may carry null there, and the update would write null over an ACTIVATED status. The only safe way to use the method today is to fetch the whole user, change it, and send all of it back. That is awkward for a client that edits one field of a form, and it is easy to get wrong.

What I want is an opt-in partial mode: when asked, a field whose submitted value is null is left as stored. The existing two-argument `updateUser` keeps its meaning exactly, because it implements the interface method and the server and any client code rely on it overwriting. I add a second `updateUser` with an extra boolean, `anIgnoreNullValues`, and make the two-argument one delegate to it with `false`. The overload is public on this class but not part of `IConnectionUserService`. Code that holds the concrete class, such as the anonymous subclass the server builds, can reach it. Code that only has the interface keeps the current behaviour. I think that is the right scope for now. Widening the interface would force every other implementation, if there are any, to follow.

I considered two other shapes. One is passing the set of field names to copy. That is more precise, but callers would have to know the model's field names, and it duplicates what the model already says about which fields may be copied. The other is to change the two-argument method to always skip nulls. That would quietly take away the one way a client can clear a field today, which is a behaviour change the interface's callers did not ask for. A boolean that defaults to the old behaviour keeps both uses possible.

The three `setValue` calls are identical apart from where they sit in the branch tree, so I pull the copy into one private helper, `copyFieldValue`. It reads the submitted value once, and writes it unless the value is null and nulls are being ignored. Each of the three branches calls the helper with the flag. That way the rule about nulls lives in one place, and the branch tree keeps deciding only which kinds of field are eligible at all. The parent/child branches and the primary-key check are untouched, so those fields keep their stored values in both modes, as the comment already says.

I hold the value as `Object` in the helper. The current code passes `getValue`'s result straight to `setValue`, so `setValue` probably accepts whatever `getValue` returns. I still have to confirm that `BackEndModelField` is not parameterised in a way that makes an `Object` argument fail to compile. If it were, the loop variable would already be raw here, so I expect it to be fine.

A concrete case: the stored user has an enum user status of ACTIVATED and some typed non-primary text field holding "Ada". The submitted user carries the same login, null in that text field, and null as user status. Today, and with the two-argument call after this change, the saved user has null in the text field and null status. With the new overload and `true`, the text field stays "Ada" and the status stays ACTIVATED. If the submitted text field were "Grace" instead, both modes would store "Grace". The flag only changes what happens to nulls.

There are a few edge cases. The login check still runs first and is unchanged, so a partial update must still carry the login. A submitted user with a null login fails the comparison with the original key as it does today, and gets the same "Login check failed" exception. In partial mode a foreign relation cannot be cleared, because null is exactly what is being ignored. A caller that needs to drop a relation has to use the full update. I say so in the overload's comment so nobody is surprised. If the entity class stores some typed field as a primitive, `getValue` probably returns a boxed default such as zero rather than null. That field is then always copied even in partial mode, and there is nothing this service can do about it short of knowing the entity's defaults. I mention it here only as a caveat to check.

The password deserves a word. It is skipped by name before any branch, so it is never copied in either mode. Nothing about the new flag touches it, and registration remains the only path in this service that stores it. The same goes for the login field itself.

Comments need care. The class-level comment is about connections and does not mention updates, so it stays. The comment at the head of the update method says fields are copied onto the stored user, never the reverse. That is still true, but it now belongs to the overload, and the two-argument method gets a short note that it overwrites with nulls. The comment inside the loop lists which kinds of fields are copied. I extend it to say that in partial mode a null submitted value keeps the stored one, since otherwise it would read as if every eligible field is always overwritten.

Exceptions stay as they are. The unknown-user and login-mismatch messages are produced by the same lines in the overload, and the two-argument method simply returns the overload's result, so callers see the same texts and the same saved entity type. The save still goes through `BackEndModel.getInstance().saveEntity` on the stored entity, which keeps its primary key, so the row is updated rather than inserted in both modes.

A test should pin down four things, using a registered user that has non-null values in an enum field and a typed field. Updating through the two-argument method with those fields null must null them, to prove the old behaviour is intact. Updating through the overload with `true` and the same input must keep them. The overload with `true` and a non-null new value must still write it. And the login check must still throw for a mismatched login regardless of the flag.

@@ -118,6 +118,18 @@
 
     @Override
     public USERENTITY updateUser(Email anOriginalUserKey, USERENTITY aUser) throws Exception {
+        // Full update: every copied field takes the submitted value, even when it is null.
+        return this.updateUser(anOriginalUserKey, aUser, false);
+    }
+
+    /**
+     * Updates the stored user identified by anOriginalUserKey from the submitted user. When
+     * anIgnoreNullValues is true, a copied field whose submitted value is null keeps its stored
+     * value, so a client can send only the fields it changes. In that mode a foreign relation
+     * cannot be cleared. Login, password, parent and child relations and the primary key are
+     * never copied, whatever the option.
+     */
+    public USERENTITY updateUser(Email anOriginalUserKey, USERENTITY aUser, boolean anIgnoreNullValues) throws Exception {
         // An update is allowed only when the submitted login matches the original key. Fields are
         // copied onto the stored user, never the reverse.
         if (EmailChecker.getInstance().isEquals(anOriginalUserKey, aUser.getLogin())) {
@@ -126,16 +138,17 @@
                 BackEndModelEntity anEntity = BackEndModel.getInstance().getEntity("user");
                 for (BackEndModelField aField : anEntity.getFields().values()) {
                     // Login and password are never copied. Enum fields, foreign relations and
-                    // non-primary typed fields are copied. Parent, child-multiple and child-single
-                    // relations, and the primary key, keep their stored values, so the save
-                    // updates the existing row.
+                    // non-primary typed fields are copied; when null values are ignored, a null
+                    // submitted value leaves the stored one in place. Parent, child-multiple and
+                    // child-single relations, and the primary key, keep their stored values, so
+                    // the save updates the existing row.
                     if (!aField.getField().getName().equals("login") && (!aField.getField().getName().equals("password"))) {
                         if (ModelFieldChecker.isFieldEnum(aField.getField())) {
-                            aField.setValue(anExistingUser, aField.getValue(aUser));
+                            this.copyFieldValue(aField, aUser, anExistingUser, anIgnoreNullValues);
                         } else {
                             if (ModelFieldChecker.isFieldRelation(aField.getField())) {
                                 if (ModelFieldChecker.isFieldForeign(aField.getField())) {
-                                    aField.setValue(anExistingUser, aField.getValue(aUser));
+                                    this.copyFieldValue(aField, aUser, anExistingUser, anIgnoreNullValues);
                                 } else {
                                     if (ModelFieldChecker.isFieldParent(aField.getField()) || ModelFieldChecker.isFieldChildMultiple(aField.getField())) {
 
@@ -149,7 +162,7 @@
                                 if (ModelFieldChecker.isFieldTyped(aField.getField())) {
                                     ModelFieldTyped aFieldTyped = (ModelFieldTyped) aField.getField();
                                     if (!ModelFieldChecker.isFieldTypedPrimary(aFieldTyped)) {
-                                        aField.setValue(anExistingUser, aField.getValue(aUser));
+                                        this.copyFieldValue(aField, aUser, anExistingUser, anIgnoreNullValues);
                                     }
                                 }
                             }
@@ -162,6 +175,17 @@
             }
         } else {
             throw new Exception("Login check failed between original(" + anOriginalUserKey + ") and updated(" + aUser.getLogin() + ")");
+        }
+    }
+
+    /**
+     * Copies one field value from the submitted user onto the stored user. When null values are
+     * ignored, a field left empty in the submitted user keeps its stored value.
+     */
+    private void copyFieldValue(BackEndModelField aField, USERENTITY aSubmittedUser, USERENTITY anExistingUser, boolean anIgnoreNullValues) throws Exception {
+        Object aValue = aField.getValue(aSubmittedUser);
+        if ((aValue != null) || (!anIgnoreNullValues)) {
+            aField.setValue(anExistingUser, aValue);
         }
     }
 
